In the moments grid, tapping a video cover hands its path to the host screen, but tapping a picture does nothing at all: the tap is accepted and then dropped. A host therefore cannot open a full-size viewer from the grid.

Let a host ask to be told about picture taps. It should receive the paths of all pictures the grid shows, in grid order, and the place of the tapped one among them, so that a viewer can page through them. Cells shown as videos must not be counted. Video taps, and hosts that do not ask, must behave as they do today.

The gap sits in the picture branch of `initView`. It shows `iv_img_view`, loads the path into it through `GlideUtil`, and then installs a click listener whose body is empty. The view takes the tap and nobody hears about it. The video branch does the opposite: its listener passes the video path to `objectCallBlack` when one is set. So the grid has an outlet for one kind of cell and none for the other, and no host can add the missing behaviour from outside.

The cheapest idea is to call `objectCallBlack` from the picture branch too, with `getImgpath()`. I reject it. The existing contract is that this handler receives a video path, and `CircleFriendsAdapter` already registers one through `setHandler`. That handler probably goes on to play what it is given. If picture paths began to arrive there, it would have to tell the two apart by looking at a string, and a caller that is right today would start getting values it never agreed to. Picture taps need an outlet of their own.

Next is what that outlet should carry. A single path is enough to show one picture, but in a moments post people expect to swipe from the tapped picture to its neighbours. With only a path, the host would have to rebuild the sequence from its own beans and repeat the grid's rule about which items count as pictures. The adapter already holds both the items and the rule, so I want it to pass the ordered picture paths together with an index. `ObjectCallBlack` is used here with one argument, so packing two values into it would mean an untyped holder. A small nested interface, `OnImageClickListener`, with a `List<String>` and an `int`, says what it means.

The index needs care, because the adapter position is not the picture position once videos are mixed in. The file's rule is that the video path is checked first, so an item with both paths is drawn as a video. The list handed out has to follow exactly that rule, or a swipe would reach a still that the grid never shows. For this reason I move the two conditions into `isVideo` and `isImage`, where `isImage` requires that `isVideo` is false, and use them both in `initView` and when gathering paths. In the `else if` the extra check is redundant but harmless, since the first branch has already failed there.

Take four items: a video `v1.mp4`, a picture `a.jpg`, an item holding both `v2.mp4` and `b.jpg`, and a picture `c.jpg`. A tap on the last cell, position 3, runs the empty listener under the present lines, and nothing comes of it. Under the new lines `openImage(3)` skips item 0, adds `a.jpg`, skips item 2 because it has a video path, then finds that `i` equals the position while the list holds one entry, so the index becomes 1 before `c.jpg` is added. The listener gets `a.jpg` and `c.jpg` with index 1, and element 1 is the tapped picture.

A tap on position 1 in the same grid gives the same two paths and index 0. If the raw position had been passed along, the host would have asked for element 1 and opened `c.jpg` instead of `a.jpg`. For position 3 it would have run past the end of a two-element list. Those are the two mistakes the translation exists to prevent, and it is better done once here than in every host.

I identify the tapped item by position and not by comparing paths or beans. A post may well contain the same picture twice, and a search by path would always settle on one of the duplicates. `initView` already receives `position` and can capture it in the listener. The listener is set again each time the picture branch binds a cell, so a reused cell gets the position it was last bound with.

The paths are gathered at tap time, not at bind time. Building the list for every bound cell would be wasted work, as most cells are never tapped. It also means the host gets a fresh `ArrayList` on each tap and may keep or alter it without touching the adapter's own items. The grids involved are small, so one pass over the items in response to a tap is no concern.

If a host changes the items and does not notify the adapter, a captured position can point at something else. That is the ordinary adapter contract, and the grid itself would be showing stale content at that moment, so I add no machinery for it. The index starts at 0, so it falls back to the first entry if the position no longer matches a picture.

With no listener registered, `openImage` returns before doing anything. I still install the click listener on the picture in that case, because the present code does so as well: the view goes on taking the tap and not passing it up to whatever surrounds the grid. Hosts that never call the new setter therefore see no difference. An item with neither path still enters neither branch; what such a cell ought to look like is a separate question, and I leave it alone.

The video side keeps its listener, its handler and the value passed. Only its condition moves into a helper, with the same null and empty-string checks. The comment at the top of the file speaks only of video taps, so it has to mention picture taps too, and the new interface needs a description of what the index refers to, as that is the one thing a host could easily get wrong.

A test should pin the mixed grid above: the paths and index for positions 1 and 3, and the absence of `b.jpg`. Two items with the same path should yield indexes 0 and 1. A picture tap must never reach the handler set through `setHandler`, a video tap must never reach the new listener, and a picture tap with no listener must pass quietly. The hosting screen still has to register a listener and open a viewer, which is work outside this class.

@@ -2,7 +2,9 @@
  * Feeds a moments-style media grid in which each cell shows either a video cover or an image. When
  * an item has both, the video path takes precedence. Cells are reused through a ViewHolder kept in
  * the view's tag. Tapping a video cover passes its path to the ObjectCallBlack handler set through
- * setHandler, and covers are loaded by loadCover from a frame of the video.
+ * setHandler, and covers are loaded by loadCover from a frame of the video. Tapping an image passes
+ * the paths of all images in the grid, and the index of the tapped one, to the listener set through
+ * setOnImageClickListener.
  */
 package com.obtarel.qhimserver.adapter;
 
@@ -23,6 +25,7 @@
 import com.obtarel.qhimserver.R;
 import com.obtarel.qhimserver.utils.ObjectCallBlack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewCircleFriendsAdapter extends BaseAdapter {
@@ -34,6 +37,7 @@
     private List<ContentViewBean> contentViewBeans;
     private LayoutInflater layoutInflater;
     private ObjectCallBlack objectCallBlack;
+    private OnImageClickListener onImageClickListener;
 
     public GridViewCircleFriendsAdapter(Context context, List<ContentViewBean> imageItems) {
         this.context = context;
@@ -51,6 +55,19 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Told when a cell that shows an image is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imagePaths paths of all cells shown as images, in grid order; cells shown as
+         *                   videos are left out. The list is a new one for each tap.
+         * @param index      index of the tapped image in imagePaths, which differs from the grid
+         *                   position when videos come before it
+         */
+        void onImageClick(List<String> imagePaths, int index);
     }
 
     /**
@@ -82,7 +99,7 @@
 
     private void initView(int position,ViewHolder holder, ContentViewBean imageItem) {
         // The video path is checked first, so an item with both paths is shown as a video.
-        if (imageItem.getVideoPath() != null && !imageItem.getVideoPath().equals("")){
+        if (isVideo(imageItem)){
             // Each branch sets the visibility of both the video block and the image view, because
             // cells are recycled.
             holder.rl_video.setVisibility(View.VISIBLE);
@@ -94,18 +111,55 @@
                     objectCallBlack.callBlackObject(imageItem.getVideoPath());
                 }
             });
-        }else if (imageItem.getImgpath() != null && !imageItem.getImgpath().equals("")){
+        }else if (isImage(imageItem)){
             holder.rl_video.setVisibility(View.GONE);
             holder.iv_img_view.setVisibility(View.VISIBLE);
             GlideUtil.loadImage(imageItem.getImgpath(), holder.iv_img_view);
             holder.iv_img_view.setOnClickListener(v -> {
-
+                openImage(position);
             });
         }
     }
 
     public void setHandler(ObjectCallBlack objectCallBlack){
         this.objectCallBlack = objectCallBlack;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener){
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Reports a tap on the image at the given grid position.
+     */
+    private void openImage(int position) {
+        // Taps are ignored until setOnImageClickListener supplies a listener.
+        if (onImageClickListener == null){
+            return;
+        }
+        List<String> imagePaths = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < contentViewBeans.size(); i++) {
+            ContentViewBean item = contentViewBeans.get(i);
+            if (isImage(item)){
+                if (i == position){
+                    index = imagePaths.size();
+                }
+                imagePaths.add(item.getImgpath());
+            }
+        }
+        onImageClickListener.onImageClick(imagePaths, index);
+    }
+
+    private boolean isVideo(ContentViewBean item) {
+        return item.getVideoPath() != null && !item.getVideoPath().equals("");
+    }
+
+    /**
+     * True only for items shown as an image; an item that also has a video path is a video.
+     */
+    private boolean isImage(ContentViewBean item) {
+        return !isVideo(item) && item.getImgpath() != null && !item.getImgpath().equals("");
     }
 
     /**
